No defender of main type 5 (air) appears in the modifier table. Infantry, cavalry, tanks, artillery and ships attacking an air unit all get 0, which means full combat power. A cavalry charge on an aircraft counts as much as one on another cavalry unit, and artillery charging aircraft also gets 0. Air attackers, by contrast, already take a flat penalty against everything. Please give every ground and sea attacker a fitting penalty against air defenders, with charges treated as unable to reach them. Troop ships and air-versus-air should keep their current values.

The method picks an additive modifier from the attacker's main type, then the defender's main type, and sometimes the attack type, the era, the defender's morale state or the attacker's weapon. The infantry, tank, cavalry, artillery and ship attacker blocks each have a chain of else-if branches on the defender's main type. The chains test 0, 1, 2, 3, 4 and 6, and the comment at the top lists 5 as air. No chain has a branch for 5. So when an air unit defends, bonus keeps its starting value of 0 for every attacker type except air, and the in-code note says 0 leaves combat power at 100%.

This looks like a gap rather than a choice. The air attacker block already gives a flat -0.75 against everything, so someone has thought about air units as attackers. When they are targets, though, they are treated like the most exposed unit in the game. Infantry firing at an aircraft does as well as infantry firing at infantry. A cavalry charge on an aircraft does better than a cavalry charge on formed infantry in era 0, which gets -0.8. The header comment says any pairing not listed returns 0. That is accurate but it does not justify leaving air out.

The fire/charge distinction matters most here. Several existing branches already say that some attacks barely land: a charge on artillery is spared while fire at it is penalised, and fire at a tank gets -1.0. For an air defender I want the opposite emphasis. Fire can still do some damage, but a unit on the ground or at sea cannot charge something in the air. So every charge on an air defender should get -1.0, the harshest value the table already uses. Fire should get a penalty that depends on the attacker.

The charge rule is the same for every attacker and only the fire value changes, so I put the choice in one small private method. It takes the attack type and the fire penalty, returns -1.0 when the attack type equals ATTACK_TYPE_CHARGE, and otherwise returns the given penalty. The other option the code suggests is to copy the existing style and write an if/else on attackType inside each new branch. That would add five near-identical blocks where the only difference is one number, and the -1.0 would have to stay in step across all of them. With a helper, each new branch is one line plus a short comment. The choice between the two attack types still sits right next to the number that differs.

The helper checks for equality with ATTACK_TYPE_CHARGE and not with ATTACK_TYPE_FIRE. The constants' javadoc says some branches test equality with FIRE and others inequality with CHARGE. The artillery guard uses the second form, so any value other than 0 counts as fire there. If the helper used the first form, an unexpected attack type value would get -1.0 in some branches and the fire penalty in others. With the CHARGE test, anything that is not a charge is treated as fire in every new branch.

I keep the literal 5 for the air type instead of adding a constant. Every other main type in the method is a bare number (0, 1, 2, 3, 4, 6), and the comment at the top already maps them. A single named constant for air, with the rest left as numbers, would be odd in this file. Naming all main types would be a separate cleanup and would touch every branch.

The values I plan per attacker are these. Infantry fire at aircraft gets -0.85. Tank fire gets -0.8, the same as tank against tank. Cavalry fire gets -0.9, weaker than infantry. Artillery fire gets -0.6, since artillery is the ground arm best placed to engage aircraft. Ship fire gets -0.5, the mildest. Every charge gets -1.0. The tank block and the infantry block both end with the type 6 branch, so the new branch goes after it. In the cavalry block it also goes after the type 6 branch, just before the artillery attacker block begins. In the ship block it goes after the type 6 branch, before the troop ship attacker block.

Artillery needs more care because its whole chain sits inside a guard: attackType must differ from ATTACK_TYPE_CHARGE, or the defender must be type 1. If I only added a branch for 5 inside the guard, artillery firing at aircraft would get -0.6, but artillery charging aircraft would still skip the guard and return 0. Artillery would then be the only ground attacker whose charge on an air unit is unpenalised, which goes against the point of this change. So the guard also lets defender type 5 through, and the branch inside uses the helper, which gives -1.0 for a charge. I put the new branch before the type 6 branch so the weapon 5 logic for tanks stays as it is.

Some comments become false or incomplete and have to change. The tank comment lists what a tank loses against and now needs aircraft in that list. The ship comment says -0.75 against "the remaining listed types", which would wrongly include aircraft, so it now states the -0.5 (and -1.0 when charging) separately. The artillery comment above the guard must name aircraft next to cavalry as a target that a charge still reaches the chain for. Its closing clause, that a charge on any other type returns 0, stays true for types 0, 2, 3, 4 and 6. The class header gets one sentence saying that air defenders are hard to hit and that no ground or sea attacker can charge them. Its statement that unlisted pairings return 0 stays true, because troop ship attackers still fall through.

Here are two examples. Infantry (main type 0) fires (attackType 1) at an air unit. Today none of the infantry branches match, so the result is 0. With the new branch, the helper gets attackType 1, which is not the charge value, and returns -0.85. Cavalry (main type 1) charges (attackType 0) an air unit. Today it also returns 0. Now the helper sees the charge value and returns -1.0. Artillery charging an air unit goes from 0, because the guard fails, to -1.0. Artillery firing at one goes from 0 to -0.6.

Some cases must not change. Air attackers keep their flat -0.75 against every defender, including another air unit, because the air attacker block does not look at the defender and I leave it alone. Troop ship attackers keep their empty block and return 0 against air units too, as the closing comment says. Every existing pairing that does not involve a type 5 defender gets the same result as before. The new branches only match defender type 5, and the wider artillery guard only lets extra cases through when the defender is type 5. Era, morale state and weapon do not affect the new air branches.

A test should check each ground and sea attacker type (0, 1, 2, 3, 6) against a type 5 defender with both attackType 0 and attackType 1, and confirm the fire values -0.85, -0.9, -0.6, -0.5 and -0.8 and -1.0 for every charge. It should check artillery charging aircraft specifically, since that case depends on the widened guard. It should also confirm that an air attacker still gives -0.75 against an air defender and that a troop ship attacker still gives 0. Finally, a few existing pairings, such as artillery charging infantry (0), the cavalry charge on unbroken infantry in era 0 (-0.8), and tank against tank (-0.8), should be checked to show the surrounding chains are untouched.

The helper is private and has no effect on the public surface. getModiferForAttacker keeps its signature and both attack type constants keep their values. The only difference a caller can notice is the new non-zero results for air defenders. Where the result is used to scale combat power, aircraft will probably take less damage from ground and sea units than they do today.

@@ -3,7 +3,8 @@
  * types and whether the attack fires or charges. In some pairings it also depends on the era
  * value, the defender's morale state or the attacker's weapon. Per the in-code note, 0 leaves
  * combat power at 100%. Most pairings lower it, a few raise it, and any pairing not listed returns
- * 0.
+ * 0. An air defender (main type 5) is hard to hit for every ground and sea attacker, and a charge
+ * by one of them on an air defender gets the table's harshest -1.0.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -54,14 +55,17 @@
                 } else {
                     bonus = -0.7f;
                 }
+            } else if(unitDefender.getMainType()==5){
+                // Infantry fire at aircraft mostly misses; a charge cannot reach them.
+                bonus = getModiferAgainstAir(attackType, -0.85f);
             }
 
 
 
         } else if(unitAttacker.getMainType()==6){
         	
-        	// A tank attacker gains 0.20 against infantry and loses against artillery, ships and
-        	// other tanks; cavalry and troop ships get no modifier.
+        	// A tank attacker gains 0.20 against infantry and loses against artillery, ships,
+        	// other tanks and aircraft; cavalry and troop ships get no modifier.
         	if(unitDefender.getMainType()==0){
         		bonus = +0.20f;
         	} else if(unitDefender.getMainType()==1){
@@ -78,6 +82,9 @@
                 // no modifier
             } else if(unitDefender.getMainType()==6){
                 bonus = -0.8f;
+            } else if(unitDefender.getMainType()==5){
+                // A tank gun has little use against aircraft; a charge cannot reach them.
+                bonus = getModiferAgainstAir(attackType, -0.8f);
             }
         	
         } else if(unitAttacker.getMainType()== 1 ){
@@ -122,13 +129,17 @@
                 } else {
                     bonus = -0.7f;
                 }
+            } else if(unitDefender.getMainType()==5){
+                // Mounted fire at aircraft is weaker still; a charge cannot reach them.
+                bonus = getModiferAgainstAir(attackType, -0.9f);
             }
 
         }  else if(unitAttacker.getMainType()==2){
         	
-        	// Artillery gets modifiers only when not charging, or when the target is cavalry; a
-        	// charge on any other type returns 0.
-        	if( attackType != ATTACK_TYPE_CHARGE || unitDefender.getMainType()==1 ){
+        	// Artillery gets modifiers only when not charging, or when the target is cavalry or
+        	// aircraft; a charge on any other type returns 0.
+        	if( attackType != ATTACK_TYPE_CHARGE || unitDefender.getMainType()==1
+        			|| unitDefender.getMainType()==5 ){
         		
         		if(unitDefender.getMainType()==0){
         			if( Era.getEra() == 0.0f ) {
@@ -150,6 +161,10 @@
                 bonus =  -0.75f;
             } else if(unitDefender.getMainType()==4){
                 bonus = -0.2f;
+            } else if(unitDefender.getMainType()==5){
+                // Artillery fire at aircraft keeps more power than other ground fire; a charge
+                // cannot reach them.
+                bonus = getModiferAgainstAir(attackType, -0.6f);
             } else if(unitDefender.getMainType()==6){
 
                 // An artillery unit with weapon 5 gets a harsher -0.95 against tanks than the
@@ -170,8 +185,8 @@
 
         } else if(unitAttacker.getMainType()==3){
         	
-        	// A ship attacker gets no modifier against infantry, -0.2 against cavalry and -0.75
-        	// against the remaining listed types.
+        	// A ship attacker gets no modifier against infantry, -0.2 against cavalry, -0.5
+        	// against aircraft (-1.0 when charging) and -0.75 against the remaining listed types.
         	if(unitDefender.getMainType()==0){
         		// no modifier
         	} else if(unitDefender.getMainType()==1){
@@ -184,6 +199,9 @@
                 bonus = -0.75f;
           } else if(unitDefender.getMainType()==6){
                 bonus = -0.75f;
+          } else if(unitDefender.getMainType()==5){
+                // Ship guns fare best against aircraft; a charge cannot reach them.
+                bonus = getModiferAgainstAir(attackType, -0.5f);
           }
         } else if(unitAttacker.getMainType()==4){
         	
@@ -191,4 +209,15 @@
         // Troop ship attackers and unlisted main types fall through with the starting 0.
         return bonus;
     }
+
+    /**
+     * Modifier for a ground or sea attacker against an air defender: a charge cannot reach
+     * aircraft and gets -1.0, any other attack type counts as fire and gets firePenalty.
+     */
+    private float getModiferAgainstAir(int attackType, float firePenalty){
+        if( attackType == ATTACK_TYPE_CHARGE ) {
+            return -1.0f;
+        }
+        return firePenalty;
+    }
 }
